The ANC plugin spells out the same knowledge several times over. Which value an error belongs to is decided far from the command codes it depends on. Each reply passes through a chain of small steps that add nothing, and the two numeric setters build the same payload by hand. Adding or correcting a command means finding several places that must agree. Please simplify this so that each fact about a command is stated once and replies can be read in one place. Callers must notice nothing: the same bytes are sent, and the same values and errors are published, as today.

The plugin's work is small: send a command code, perhaps with a payload, and turn what comes back into published values or errors. The present lines spread that over more places than it needs. The Commands enum knows only the wire code. A separate when in onError knows which info value each code belongs to, a second when in onResponse knows which codes carry a value, and four private functions know how to decode them. None of this is wrong today, but it takes more reading than the behaviour deserves.

The mapping in onError is the clearest case. It lists all eight entries again, in pairs, only to say that the get and the set of a value share one info. That is a fixed property of the command, just as 0x05 is a fixed property of LOGI_CMD_SET_ANC_MODE. I want it next to the code, as a second constructor property called info on each entry. Enum constructors cannot be called from outside, so a further parameter cannot break any other file, and value keeps its name and type.

The when in onError does have one virtue: it is used as an expression over an enum, so the compiler insists that every entry is covered. I do not want to lose that. With info as a constructor parameter without a default, a new entry cannot be declared at all until someone says which value it concerns. The guarantee survives and moves to the line where the entry is written, which is where the author is already looking.

An error whose code is unknown needs care. Today getCommand returns null for it, the null branch returns from onError, and nothing is published. The comment has to explain that the return leaves the whole function because run is inline. A safe call on the result of getCommand gives the same outcome with no early exit to explain: when there is no entry, the block that publishes does not run. The local command that shadows the packet's own Int command also goes away, and with it the comment warning about it.

Take an error packet with code 0x05. Under the present lines it becomes LOGI_CMD_SET_ANC_MODE, the second branch yields ANC_MODE, and that is published with the reason built from v3ErrorStatus. Under the new lines the same entry is found, its info is ANC_MODE, and the same publishError call follows. With code 0x03, which no entry has, the present lines take the null branch and return, and the new lines skip the let block. Neither publishes anything.

In onResponse the indirection is of another sort. Each of the four get branches copies this.data into a local called data and passes it to a private function, and that function mostly makes a single publisher call. The let around the when exists only to strip the null. A when can take the nullable result directly, since null matches none of the four get entries and falls to else, which already does nothing for the set commands. Both kinds of ignored reply then share one branch, and the comment there should say so.

Once the branches are flat, the four private publish functions no longer pay their way. Each has one caller, and their names repeat those of the publisher methods they call. Putting the decoding in the branch lets a reader see the code, the conversion and the destination together. I considered keeping the functions and only trimming the branches, but that leaves the reader jumping to the bottom of the class to learn that a mode is one byte. They are private, so nothing outside the class can depend on them.

The decoding rules themselves must come across untouched. Mode and gain read data[0] and call toInt, which sign-extends. A reply to LOGI_CMD_GET_LEAKTHROUGH_GAIN whose first byte is 0xC8 publishes -56 today and still publishes -56. Whether the device means such a byte to be unsigned is a separate question, and a tidy-up is no place to change a published number. An empty payload for either command still fails on the index, as it does now, so the remark that at least one byte is required stays with those branches.

The leakthrough mode branch keeps its own small condition. LeakthroughMode.construct may return null, and in that case nothing is published. The safe call moves into the branch as it stands, along with the comment that explains it. ANCState.construct is called with the same data and its result handed straight to the publisher, with no check before or after. I see no reason to make the two look alike, because that would change what happens for a payload that does not decode.

On the sending side, setANCMode and setLeakthroughGain each build a one-byte payload by allocating a ByteArray of size one, mapping over it while ignoring the element, and converting the resulting list back to an array. It works, but it hides a plain narrowing to a byte, and only one of the two carries the comment on what happens to large numbers. A single private function that takes the command and the Int, and sends byteArrayOf(value.toByte()), covers both and gives the truncation note one home.

For setANCMode(300) the present lines narrow 300, which is 0x12C, to 0x2C and send that single byte with code 0x05. The new function does the same narrowing with the same toByte call and passes the same code to sendPacket, so the packet content is identical. For 200 both give the signed byte -56. I keep the truncation silent. Rejecting numbers out of range would be a change callers could feel, and nothing here asks for it.

I am leaving setANCState and setLeakthroughMode alone, since their payloads come from the model objects and they share nothing with the numeric setters beyond sendPacket. A more ambitious design would give every command its own decoder lambda inside the enum, so that onResponse had no when either. I decided against it: the decoders need the publisher, which belongs to the plugin instance, and the set commands would need empty decoders. A static fact such as info suits the enum, whereas behaviour tied to an instance does not.

For callers nothing moves. The vendor class calls the four getters and four setters by name, and an existing test builds the plugin and calls getANCState and setLeakthroughGain(3). All those signatures stay, and a gain of 3 still travels as one byte with value 3 under code 0x07. The comments do need attention: the class header describes how the lookup chooses the info, and the enum's comment speaks only of the wire code, so both should say that an entry now also names the value it concerns.

A test should pin the pairings and the edges rather than the shape of the code. For each of the eight codes, an error should be published under the expected info, with get and set agreeing, and an error with code 0x03 should publish nothing. Replies to the four get commands should publish one value each, including the 0xC8 case giving -56, while a reply to a set command should publish none. For sending, a mode of 300 should leave as 0x2C and a gain of 200 as the byte -56. Such checks should hold equally before and after this work, which is the point of them.

@@ -2,9 +2,9 @@
  * Drives the ANC feature of a device. The get methods send a bare command code, and the set
  * methods send a code plus a payload, both through the inherited sendPacket. Replies come back
  * through onResponse and errors through onError. In both, the packet's command code is looked up
- * in Commands to pick the value to decode or the LogiANCInfo an error is filed under. Decoded
- * values and errors go to a LogiANCPublisher, which is registered with the PublicationManager in
- * onStarted and unregistered in onStopped.
+ * in Commands. The entry found there selects the value to decode and names the LogiANCInfo an
+ * error is filed under. Decoded values and errors go to a LogiANCPublisher, which is registered
+ * with the PublicationManager in onStarted and unregistered in onStopped.
  */
 package com.quarinia.qtil.vendor.logi.plugins
 
@@ -43,17 +43,18 @@
     private val publisher = LogiANCPublisher()
 
     /**
-     * Each value is the wire command code, matched against the command of incoming packets.
+     * Each value is the wire command code, matched against the command of incoming packets. Each
+     * info is what the command reads or writes, and errors of the command are published under it.
      */
-    enum class Commands(val value: Int) {
-        LOGI_CMD_GET_ANC_STATE(0x01),
-        LOGI_CMD_SET_ANC_STATE(0x02),
-        LOGI_CMD_GET_ANC_MODE(0x04),
-        LOGI_CMD_SET_ANC_MODE(0x05),
-        LOGI_CMD_GET_LEAKTHROUGH_GAIN(0x06),
-        LOGI_CMD_SET_LEAKTHROUGH_GAIN(0x07),
-        LOGI_CMD_GET_LEAKTHROUGH_MODE(0x08),
-        LOGI_CMD_SET_LEAKTHROUGH_MODE(0x09);
+    enum class Commands(val value: Int, val info: LogiANCInfo) {
+        LOGI_CMD_GET_ANC_STATE(0x01, LogiANCInfo.ANC_STATE),
+        LOGI_CMD_SET_ANC_STATE(0x02, LogiANCInfo.ANC_STATE),
+        LOGI_CMD_GET_ANC_MODE(0x04, LogiANCInfo.ANC_MODE),
+        LOGI_CMD_SET_ANC_MODE(0x05, LogiANCInfo.ANC_MODE),
+        LOGI_CMD_GET_LEAKTHROUGH_GAIN(0x06, LogiANCInfo.LEAKTHROUGH_GAIN),
+        LOGI_CMD_SET_LEAKTHROUGH_GAIN(0x07, LogiANCInfo.LEAKTHROUGH_GAIN),
+        LOGI_CMD_GET_LEAKTHROUGH_MODE(0x08, LogiANCInfo.LEAKTHROUGH_MODE),
+        LOGI_CMD_SET_LEAKTHROUGH_MODE(0x09, LogiANCInfo.LEAKTHROUGH_MODE);
 
         companion object {
             /**
@@ -88,20 +89,12 @@
      */
     override fun onError(errorPacket: ErrorPacket?, sent: SentPacket?) {
         errorPacket?.run {
-            // Shadows the packet's Int command with its enum entry. A get and its matching set
-            // share one LogiANCInfo, so a failed SET_ANC_MODE is published the same way as a
-            // failed GET_ANC_MODE.
-            val command = Commands.getCommand(command)
-            val info = when (command) {
-                Commands.LOGI_CMD_GET_ANC_STATE, Commands.LOGI_CMD_SET_ANC_STATE -> LogiANCInfo.ANC_STATE
-                Commands.LOGI_CMD_GET_ANC_MODE, Commands.LOGI_CMD_SET_ANC_MODE -> LogiANCInfo.ANC_MODE
-                Commands.LOGI_CMD_GET_LEAKTHROUGH_GAIN, Commands.LOGI_CMD_SET_LEAKTHROUGH_GAIN -> LogiANCInfo.LEAKTHROUGH_GAIN
-                Commands.LOGI_CMD_GET_LEAKTHROUGH_MODE, Commands.LOGI_CMD_SET_LEAKTHROUGH_MODE -> LogiANCInfo.LEAKTHROUGH_MODE
-                // Because run is inline, this return leaves onError entirely, so an error with an
-                // unknown code publishes nothing.
-                null -> return
+            // A get and its matching set carry the same info, so a failed SET_ANC_MODE is
+            // published the same way as a failed GET_ANC_MODE. An unknown code has no entry and
+            // publishes nothing.
+            Commands.getCommand(command)?.let {
+                publisher.publishError(it.info, Reason.valueOf(v3ErrorStatus))
             }
-            publisher.publishError(info, Reason.valueOf(v3ErrorStatus))
         }
     }
 
@@ -113,29 +106,22 @@
 
     override fun onResponse(response: ResponsePacket?, sent: SentPacket?) {
         response?.run {
-            // Only the four get commands publish a value. Responses to set commands fall to the
-            // else branch and are dropped.
-            val command = Commands.getCommand(command)
-            command?.let {
-                when (it) {
-                    Commands.LOGI_CMD_GET_ANC_STATE -> {
-                        val data = this.data
-                        publishANCState(data)
-                    }
-                    Commands.LOGI_CMD_GET_ANC_MODE -> {
-                        val data = this.data
-                        publishANCMode(data)
-                    }
-                    Commands.LOGI_CMD_GET_LEAKTHROUGH_GAIN -> {
-                        val data = this.data
-                        publishLeakthroughGain(data)
-                    }
-                    Commands.LOGI_CMD_GET_LEAKTHROUGH_MODE -> {
-                        val data = this.data
-                        publishLeakthroughMode(data)
-                    }
-                    else -> Unit
-                }
+            // Only the four get commands publish a value. Responses to set commands and responses
+            // with an unknown code fall to the else branch and are dropped.
+            when (Commands.getCommand(command)) {
+                Commands.LOGI_CMD_GET_ANC_STATE ->
+                    publisher.publishANCState(ANCState.construct(data))
+                // Mode and gain read only the first byte and sign-extend it, so a device byte of
+                // 0xC8 is published as -56. The response must carry at least one byte.
+                Commands.LOGI_CMD_GET_ANC_MODE ->
+                    publisher.publishANCMode(data[0].toInt())
+                Commands.LOGI_CMD_GET_LEAKTHROUGH_GAIN ->
+                    publisher.publishLeakthroughGain(data[0].toInt())
+                // A null from construct means the payload was not decoded, and nothing is
+                // published for that response.
+                Commands.LOGI_CMD_GET_LEAKTHROUGH_MODE ->
+                    LeakthroughMode.construct(data)?.let { publisher.publishLeakthroughMode(it) }
+                else -> Unit
             }
         }
     }
@@ -149,10 +135,7 @@
     }
 
     fun setANCMode(mode: Int) {
-        // Builds a one-byte payload from the low 8 bits of mode. For example, 300 (0x12C) is sent
-        // as 0x2C, and 200 becomes the signed byte -56.
-        val value = ByteArray(1).map { mode.toByte() }.toByteArray()
-        sendPacket(Commands.LOGI_CMD_SET_ANC_MODE.value, value)
+        sendSingleByte(Commands.LOGI_CMD_SET_ANC_MODE, mode)
     }
 
     fun setANCState(state: ANCState) {
@@ -160,34 +143,18 @@
     }
 
     fun setLeakthroughGain(gain: Int) {
-        val value = ByteArray(1).map { gain.toByte() }.toByteArray()
-        sendPacket(Commands.LOGI_CMD_SET_LEAKTHROUGH_GAIN.value, value)
+        sendSingleByte(Commands.LOGI_CMD_SET_LEAKTHROUGH_GAIN, gain)
     }
 
     fun setLeakthroughMode(leakthroughMode: LeakthroughMode) {
         sendPacket(Commands.LOGI_CMD_SET_LEAKTHROUGH_MODE.value, leakthroughMode.payload)
     }
 
-    private fun publishANCMode(data: ByteArray) {
-        // Reads only the first byte and sign-extends it, so a device byte of 0xC8 is published as
-        // -56. The response must carry at least one byte.
-        publisher.publishANCMode(data[0].toInt())
-    }
-
-    private fun publishANCState(data: ByteArray) {
-        publisher.publishANCState(ANCState.construct(data))
-    }
-
-    private fun publishLeakthroughGain(data: ByteArray) {
-        // Uses the same one-byte, sign-extended decoding as publishANCMode.
-        publisher.publishLeakthroughGain(data[0].toInt())
-    }
-
-    private fun publishLeakthroughMode(data: ByteArray) {
-        // A null from construct means the payload was not decoded, and nothing is published for
-        // that response.
-        LeakthroughMode.construct(data)?.let {
-            publisher.publishLeakthroughMode(it)
-        }
+    /**
+     * Sends command with a one-byte payload holding the low 8 bits of value. For example, 300
+     * (0x12C) is sent as 0x2C, and 200 becomes the signed byte -56.
+     */
+    private fun sendSingleByte(command: Commands, value: Int) {
+        sendPacket(command.value, byteArrayOf(value.toByte()))
     }
 }
